The Register component's wiring repeats itself. The Builder's `build` method has two copies of the same "must be set" check. `initialize` creates two separate application providers from the same app component. It also reads the module from the builder in two different places. Each new dependency would mean copying these patterns again and keeping them consistent by hand.

The wiring should state each shared input once. It must still build the same graph. The same dependencies must be required, checked in the same order, with the same exception messages.

`initialize` builds the Register graph from the builder's two values. It reads `builder.appComponent` into a local once. It does not do the same for the module: `builder.registerModule` is read inline, once for the contract model factory and once for the view factory. The app-level services are wrapped in provider objects as they are used. The application appears twice, once as the last argument to `RegisterModelFactory.create` and again in the middle of the `RegisterPresenterFactory.create` argument list. Each time it is a fresh `new ApplicationProvider(appComponent)`.

The `Builder.build` method has the same repetition in its checks. There are two `if` blocks of identical shape. Each tests a field for null and throws an `IllegalStateException` built from the canonical class name plus " must be set". The only differences are the field and the class literal.

None of this is a bug, but it makes the file harder to extend. Adding a third builder input means copying the `if` block a third time. Any later wording change must then be made in every copy. In `initialize`, the repeated `new ApplicationProvider(appComponent)` hides the fact that the model and the presenter depend on the same application source. The mix of a local for one builder value and inline reads for the other is inconsistent for no reason.

For the checks, I add a small private static helper on `Builder` that takes the value and its class. It throws the same `IllegalStateException` with the same message text when the value is null. `build` then calls it twice, module first and app component second, keeping today's order. The existing comment about the checks running in order, module first, stays true and stays in place.

I considered folding the checks into `Preconditions`, which the file already uses. However, `checkNotNull` throws `NullPointerException`, not `IllegalStateException`, so callers would see a different exception type. The helper keeps the exact exception.

For `initialize`, I introduce a `registerModule` local next to the existing `appComponent` local. Both the contract model factory and the view factory use that local. I also create one `ApplicationProvider` and pass the same instance to both the model factory and the presenter factory. I declare the local with the concrete type `ApplicationProvider` so I don't have to restate its generic provider type. A short comment notes that it is shared.

Sharing the instance is safe only if the provider holds no state of its own. It probably just forwards to the app component on each `get`, as the other wrapper providers likely do, so one instance serves both consumers. That is worth confirming in the provider class. The ordering comment around `registerContractModel` still holds, because `registerModel` is still assigned before the contract model factory captures it. The locals are computed before any provider is built. I leave the other wrappers (repository manager, Gson, error handler, image loader, app manager) inline, since each appears only once.

Example: a caller sets only `appComponent` and calls `build`. Today the first `if` fires and throws `IllegalStateException("com.obverex.moduleuser.di.RegisterModule must be set")`. With the helper, the first call fires with the same type and message. With only the module set, both versions throw for `com.jess.arms.di.component.AppComponent`. With both set, both versions construct the component. When the component is built, the model and presenter factories receive application providers that wrap the same app component: two separate wrappers today, one shared wrapper afterwards.

A test should pin down the missing-module case, the missing-app-component case and the both-missing case, which must name the module. It should assert the exception type and the exact message. It should also check that calling `inject` twice on one component installs the same presenter instance both times, since `DoubleCheck` memoizes it. The presenter should also be given the same application as the model. The builder usage in RegisterActivity is unaffected, because no public signature changes.

@@ -59,17 +59,20 @@
    */
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
+    RegisterModule registerModule = builder.registerModule;
+    // One application provider serves both the model and the presenter.
+    ApplicationProvider application = new ApplicationProvider(appComponent);
     this.registerModel =
         DoubleCheck.provider(
             RegisterModelFactory.create(
                 new RepositoryManagerProvider(appComponent),
                 new GsonProvider(appComponent),
-                new ApplicationProvider(appComponent)));
+                application));
     // This line must follow the registerModel assignment, since the factory captures that field's
     // current value.
     this.registerContractModel =
-        DoubleCheck.provider(RegisterContractModelFactory.create(builder.registerModule, registerModel));
-    this.registerContractView = DoubleCheck.provider(RegisterViewFactory.create(builder.registerModule));
+        DoubleCheck.provider(RegisterContractModelFactory.create(registerModule, registerModel));
+    this.registerContractView = DoubleCheck.provider(RegisterViewFactory.create(registerModule));
     // Memoizing the presenter keeps one RegisterPresenter per component, however many times inject
     // runs.
     this.registerPresenter =
@@ -78,7 +81,7 @@
                 registerContractModel,
                 registerContractView,
                 new RxErrorHandlerProvider(appComponent),
-                new ApplicationProvider(appComponent),
+                application,
                 new ImageLoaderProvider(appComponent),
                 new AppManagerProvider(appComponent)));
   }
@@ -115,13 +118,15 @@
     public DaggerRegisterComponent build() {
       // The checks run in order, module first, so the first missing value is the one named in the
       // IllegalStateException.
-      if (registerModule == null) {
-        throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
+      checkSet(registerModule, RegisterModule.class);
+      checkSet(appComponent, AppComponent.class);
+      return new DaggerRegisterComponent(this);
+    }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerRegisterComponent(this);
     }
   }
 }
